The library menu always makes the user pick one of its six buttons, even when the calling screen already knows which section it wants, such as all videos or the audio playlists. Callers should be able to ask for a specific section when they start the library screen, so it opens that section directly. Selected tracks must still come back exactly as they do from the buttons.

Today the only way into TabNavigation from this screen is through the six button listeners in onCreate. Each one builds an intent with a "tab" extra from 0 to 5 and calls startActivityForResult. The video tabs, 4 and 5, use request code 100 and the rest use 101. The intent that started this activity is never read. A caller that wants, say, the video playlists has to drop the user on the menu and rely on them to tap the right button. onActivityResult already copies the "indexes" list into an intent for MainActivity under the same result code and finishes. So a direct jump only needs to reach TabNavigation the same way a button does.

I will read an optional integer extra, "openTab", from getIntent() at the end of onCreate. If it holds a valid tab, I start TabNavigation with it at once, using the same 100/101 split the buttons use. I use a new extra name instead of "tab" because I don't know what, if anything, the existing callers already put on the intent. MainActivity starts this activity, and TabNavigation probably does too. Reusing "tab" could change what they get today, while a fresh name leaves them untouched. I keep the check in its own small method so onCreate stays readable. I considered turning every listener into a call to a shared helper, but that rewrites six working blocks for no gain to this feature.

The first edge case is recreation. After a rotation the activity is created again with the same intent, and opening the tab a second time would stack a second TabNavigation. So the jump only happens when savedInstanceState is null. The second is bad input. Anything outside 0 to 5, including the -1 default when the extra is missing, is ignored and the menu shows as before. The third is when the user backs out of TabNavigation without choosing anything. onActivityResult then sets no result and leaves this activity open, so the user lands on the menu. That seems the right fallback. The interstitial is still requested in onCreate and probably appears over whatever is in front once it loads. I leave that alone.

For example, take an intent with openTab set to 4. Now it shows the menu and the extra is ignored. With the change it starts TabNavigation with tab 4 under request code 100. If the user picks tracks 3 and 7 there, the result comes back with code 100 and "indexes" [3, 7] and is passed on unchanged. An intent with openTab set to 9, or with no extra at all, shows the menu exactly as today.

Tests should cover each valid value and its request code: 0 to 3 give 101, and 4 and 5 give 100. They should check that out-of-range values and a missing extra leave the menu in place, and that recreating the activity with a saved state does not open TabNavigation again. The header comment also needs a sentence about the new entry point.

@@ -5,7 +5,8 @@
  * buttons with 100. onActivityResult branches on the result code that TabNavigation returns. It
  * copies the "indexes" list into an intent aimed at MainActivity, sets that as this activity's
  * result under the same code and finishes. An interstitial ad is requested on creation and shown
- * as soon as it loads.
+ * as soon as it loads. A caller may also put an "openTab" extra (0 to 5) on the starting intent to
+ * open that tab straight away on first creation, with the same request code its button would use.
  */
 package com.kt.mediaplayer;
 
@@ -139,6 +140,27 @@
 			}
 		});
 
+		openRequestedTab(savedInstanceState);
+	}
+
+	/**
+	 * Opens TabNavigation directly when the caller names a tab in the "openTab" extra, so the menu
+	 * can be skipped. Only done on first creation, so recreating the activity after a rotation does
+	 * not open the tab a second time. Values outside 0 to 5 leave the menu as it is.
+	 */
+	private void openRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra("openTab", -1);
+		if (tab < 0 || tab > 5) {
+			return;
+		}
+		// Tabs 4 and 5 are the video screens and use request code 100, like their buttons.
+		int requestCode = (tab == 4 || tab == 5) ? 100 : 101;
+		Intent i = new Intent(getBaseContext(), TabNavigation.class);
+		i.putExtra("tab", tab);
+		startActivityForResult(i, requestCode);
 	}
 
 	@Override
